Folders can only be deleted one id at a time, although other calls here accept a selection of several folders. A caller who wants to remove a selection has to write the loop itself, and can easily lose track of which folders were deleted once one request fails. Offer a way to delete several folders by id that reports the outcome for each id, in the order given. A repeated id should be requested once, and an empty id rejected before anything is deleted. By default a failure must not stop the rest, but callers should be able to end early. The single delete and the server endpoints stay as they are.

The only delete call is `documentFolderDelete`, mapped to `@DELETE("v1/document-folders/{id}")`, so one request removes one folder. The interface comment says that the calls which select several folders carry the selection in a request body, and deletion has no counterpart to them. `DocumentFolderRemoteSource` follows the single delete with `getOrThrow()`. If someone extends that pattern to a selection, the natural loop throws at the first failure and forgets which folders are already gone. Deletion is not undone by an exception, so the caller needs to know exactly that.

I cannot solve this with a new bulk endpoint. Nothing in the code suggests that the server has one, and a client-side declaration for a path that does not exist would only fail at run time. The work therefore has to be built on the existing single delete, with one request for each id. The request that goes out for a given folder is the same as the one a direct call sends.

I also do not want to put the loop inside the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function on `DocumentFolderEndpointApi` avoids this, because it is ordinary code that calls the proxy. I name it `documentFolderDeleteByIds`, in line with the `documentFolderListByIds` call that the remote source already uses. Existing callers and any hand-written fakes of the interface are unaffected, since the interface gains no member.

For the result I choose a map from id to `NetworkResponse<Unit, GenericErrorResponse>`. A single combined response would have to invent a rule for partial success, and a list would force callers to match positions again. I fill a `LinkedHashMap`, so the iteration order is the order of the requests. The function does not interpret the responses at all: success and error values are passed on as they come back from `documentFolderDelete`.

The requests run one after another. Running them in parallel would be faster for a large selection, but it would need coroutine builders and a decision about how many requests to allow at once, and it would make stopping early imprecise. The cost of running in sequence shows up when every request fails slowly, for example without a connection. That is why there is a `stopWhen` predicate, which sees each outcome after it has been recorded. Its default returns false, so every id is attempted. When it returns true, the loop ends, and the ids that were never requested are absent from the map, which distinguishes "not tried" from "failed".

Two inputs need care. A repeated id would cause a second delete of a folder that is already gone, and that outcome would overwrite the first one in the map, so I reduce the ids to a set first; `toSet()` keeps the order of first occurrence. An empty id would turn the path into `v1/document-folders/`, which no longer names a folder. I check for it with `require` before the first request, so a bad selection fails as a whole and not halfway through.

Take the ids `"a"`, `"b"`, `"a"`, where deleting `"b"` gives an error. Today a caller that loops with `getOrThrow()` deletes `"a"`, throws at `"b"`, and has no record of the first success. With the new function, two requests go out and the map holds a success for `"a"` and the error for `"b"`. With `"a"` and `""`, the same loop deletes `"a"` first and then sends a request without an id, whereas the new function throws `IllegalArgumentException` and sends nothing. An empty collection gives an empty map.

The comments need to follow, because the statement that multi-folder calls use a request body would otherwise be misleading. Tests with a fake interface should pin down the order and number of requests, the single request for a repeated id, continuation after an error, the missing ids after `stopWhen` returns true, and that an empty id prevents every request. One limit remains: if the coroutine is cancelled midway, the outcomes collected so far are not returned, so I state that in the function's comment.

@@ -5,7 +5,8 @@
  * as a NetworkResponse with GenericErrorResponse as its error type, and the delete succeeds with
  * Unit. The listing and has-changed calls share the DocumentFolderListKind query parameter, so a
  * change check is scoped to one kind of listing, and the fingerprint string is sent unchanged as a
- * query value.
+ * query value. Below the interface, an extension function deletes several folders by calling the
+ * single delete once per id; it is plain Kotlin on top of the interface, not an endpoint.
  */
 package hu.teldevel.ayacucho.network.api.fgw
 
@@ -31,7 +32,8 @@
 /**
  * Folder ids here are plain Strings, not UUIDs, and Retrofit URL-encodes them before placing them
  * in the path, so an id containing a slash becomes %2F rather than an extra path segment. The
- * calls that select several folders carry the selection in a request body instead of the URL. The
+ * calls that select several folders carry the selection in a request body instead of the URL, except
+ * for the extension [documentFolderDeleteByIds], which sends one delete request per id. The
  * listKind query value is built by Retrofit's string conversion, which falls back to toString and
  * so gives the enum constant's name unless a registered converter overrides it.
  */
@@ -46,6 +48,8 @@
 
   /**
    * Deletes document folder by id
+   *
+   * To delete several folders, see [documentFolderDeleteByIds].
    */
   @DELETE("v1/document-folders/{id}")
   suspend fun  documentFolderDelete(
@@ -101,3 +105,32 @@
     @Query("listKind") listKind: DocumentFolderListKind,
   ): NetworkResponse<DocumentFolderListChangedResult, GenericErrorResponse>
 }
+
+/**
+ * Deletes several document folders, one request after another, and returns the outcome for each id
+ * in the order of the requests. A repeated id is requested only once.
+ *
+ * A failed delete does not keep the remaining folders from being deleted, unless [stopWhen] returns
+ * true for its outcome. Ids that were not requested because of that are absent from the result. If
+ * the coroutine is cancelled midway, folders deleted so far stay deleted and no result is returned.
+ *
+ * @param stopWhen called with each outcome after it is recorded; true ends the deletion
+ * @throws IllegalArgumentException if an id is empty, in which case nothing is deleted
+ */
+suspend fun DocumentFolderEndpointApi.documentFolderDeleteByIds(
+  ids: Collection<String>,
+  stopWhen: (NetworkResponse<Unit, GenericErrorResponse>) -> Boolean = { false },
+): Map<String, NetworkResponse<Unit, GenericErrorResponse>> {
+  val distinctIds = ids.toSet()
+  require(distinctIds.none { it.isEmpty() }) { "Document folder id must not be empty" }
+
+  val outcomes = LinkedHashMap<String, NetworkResponse<Unit, GenericErrorResponse>>()
+  for (id in distinctIds) {
+    val outcome = documentFolderDelete(id)
+    outcomes[id] = outcome
+    if (stopWhen(outcome)) {
+      break
+    }
+  }
+  return outcomes
+}
